A subclass of `BaseBottomSheet` can stop an outside touch or a drag from closing the sheet, but it has no say over the back key. Let a subclass refuse the back key, and also let it use a back press for a step inside the sheet, such as leaving a search, before the sheet itself closes. Sheets that ask for neither must still close on back as today.

Dismissal states should stay truthful. A back press that was used, refused, cancelled or begun in another window must not count as `STATE_BACK_KEY`, and closing by button or `dismissDialog` must not report an earlier attempt.

The sheet already treats user dismissal as something a subclass can shape. `isTouchOutsideDismissEnabled` returns true by default, and overriding it with false keeps the sheet open on an outside touch. The comment that follows it describes the same kind of choice for dragging. The back key has no counterpart. The only code that deals with it is the key listener in `onCreateFragmentDialog`, and that listener just takes a note and returns false.

Returning false from a dialog key listener means that the event was not handled, so the dialog goes on to process it and normally closes. A subclass that wants to keep the sheet open therefore has to install its own key listener. A dialog holds only one key listener, so this would replace the one here, and `STATE_BACK_KEY` would no longer be recorded. The base class owns the listener, so the base class is the right place to offer the choice.

There are two different needs. Some sheets must not close on back at all, which a plain switch covers, named and documented like the existing one. Other sheets have inner steps, and there the same key should first undo a step and close the sheet only when no step is left. A switch alone serves the second need poorly, because it says whether back may close the sheet but gives no place to do the work. So I add `isBackKeyDismissEnabled` as the switch and `onInterceptBackKey` as the callback that claims a press by returning true.

The order of the two matters. I call `onInterceptBackKey` first, even if the switch is off, because a sheet that must not close can still have a search to leave. If the callback claims the press, or the switch is off, the listener returns true, and the dialog never sees the release. The defaults are false for the callback and true for the switch, so a subclass that overrides neither falls through to recording `STATE_BACK_KEY` and returning false, which is what happens now on an ordinary release.

The recorded state needs care, because the present listener sets `dismissState` on every `ACTION_UP` of the back key, whether or not anything closes. `onDismiss` later reads that field and passes it to `onDismissWithState`. Once a press can be claimed, noting it too early would be plainly wrong: the user leaves a search, the sheet stays open, and a later dismissal by code would be reported as 3, the value of `STATE_BACK_KEY`. The assignment therefore has to come after both checks.

The same weakness exists today without any new hook. Android marks a release as cancelled when the press is aborted, and `Dialog` ignores such a release. It also ignores a release whose press it did not track, for instance when the key went down while another window had focus. The present condition looks only at the key code and the action, so both cases set `dismissState` although the dialog stays open. They would also call the new callback for a press that the sheet never really received, and the user would lose a step.

Checking `event.isCanceled` settles the first case. For the second I cannot use the event's own tracking flag, because the key listener runs before the dialog's dispatcher sets that flag on the release. So I keep a small field, `backKeyPressed`, which is set on an `ACTION_DOWN` with a `repeatCount` of 0 and consumed on the release. The press itself still goes to the dialog, which is harmless: `Dialog` closes on the release, and a claimed release does not reach it. `onDismiss` clears the field, so that a half-finished press cannot carry over if the fragment is shown again.

One gap remains that the listener cannot close. An allowed release is noted before the dialog has acted on it, so a view inside the sheet that consumes the key still leaves `STATE_BACK_KEY` behind. For a close from the button or `dismissDialog` I can correct this, because `onBeforeDismiss` runs `onManualDismiss`, and the class comment ties that callback to exactly these two ways of closing. Resetting `dismissState` there, before the subclass is called, drops any earlier attempt. Other later dismissals could still inherit such a leftover. I accept that, since clearing the note with a timer could race with a real close.

Two examples show the difference. Take a plain press with `ACTION_DOWN`, a `repeatCount` of 0, and then an ordinary `ACTION_UP`. The present lines set `dismissState` to 3 and return false, and the new lines do the same for a sheet with default hooks. Now let `onInterceptBackKey` return true for the first press, and let the user close the sheet with its button afterwards. The new lines return true for that release and leave `dismissState` alone, whereas a listener that kept the present assignment would have left 3 behind.

Existing subclasses should not notice the hooks. `DismissStatDialog` overrides `onManualDismiss` and `onDismissWithState`, and both keep their signatures and their place in the sequence. `WebinarUserListDialogFragment` extends the class and has its own `dismissDialog` taking a host, which nothing here touches. The visible differences for them are that a stray or cancelled back release no longer colours the state reported later, and that closing by button or `dismissDialog` no longer reports an earlier attempt.

A test should send key events to the dialog and pin down the cases separately. With default hooks, press and release close the sheet and report `STATE_BACK_KEY`. With the switch off, the sheet stays open, and the callback is still called once. With a claim on the first press only, the second press closes the sheet. A cancelled release, and a release without a press, should call no hook and leave the state untouched. Finally, a leftover note followed by `dismissDialog` must not be reported as `STATE_BACK_KEY`.

@@ -10,6 +10,9 @@
  * A panel bottom sheet (see [BottomSheetFragment2]) that tells its subclass how it was dismissed:
  * [onManualDismiss] when closed from its own close button or [dismissDialog], and
  * [onDismissWithState] on every dismissal with one of the STATE_ codes below.
+ *
+ * The back key goes to [onInterceptBackKey] first, so that a sheet with steps of its own can go back
+ * one step. A press that the sheet does not claim closes it, if [isBackKeyDismissEnabled] allows it.
  */
 abstract class BaseBottomSheet : BottomSheetFragment2() {
     companion object {
@@ -24,6 +27,9 @@
     }
 
     private var dismissState = STATE_NONE
+
+    /** True from a back key press that reached this sheet until its release. */
+    private var backKeyPressed = false
 
     protected abstract val layoutId: Int
 
@@ -41,6 +47,11 @@
     protected open fun isTouchOutsideDismissEnabled() = true
 
     /**
+     * False keeps the sheet open when the user presses the back key.
+     */
+    protected open fun isBackKeyDismissEnabled() = true
+
+    /**
      * False keeps the user from dragging the sheet away.
      */
     protected open fun dismissable() = true
@@ -49,6 +60,13 @@
      * True gives the sheet the full screen height.
      */
     protected open fun isFullScreen() = true
+
+    /**
+     * Called when the user releases the back key, before the sheet closes. True claims the press and
+     * keeps the sheet open, for example after going back one step inside the sheet. Also called when
+     * [isBackKeyDismissEnabled] is false, since such a sheet can still have steps to go back.
+     */
+    protected open fun onInterceptBackKey() = false
 
     protected open fun onManualDismiss() {}
 
@@ -59,6 +77,8 @@
     }
 
     override fun onBeforeDismiss() {
+        // An earlier attempt that left the sheet open is not the cause of this dismissal.
+        dismissState = STATE_NONE
         onManualDismiss()
     }
 
@@ -77,12 +97,32 @@
     override fun onCreateFragmentDialog(savedInstanceState: Bundle?): MVVMDialog {
         return super.onCreateFragmentDialog(savedInstanceState).apply {
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismissState = STATE_BACK_KEY
-                }
-                false
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event)
             }
         }
+    }
+
+    /**
+     * Returns true if the dialog must not see [event], which keeps the sheet open.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val pressedHere = backKeyPressed
+        backKeyPressed = false
+        // The dialog ignores a release that was cancelled or whose press went to another window.
+        if (!pressedHere || event.isCanceled) {
+            return false
+        }
+        if (onInterceptBackKey() || !isBackKeyDismissEnabled()) {
+            return true
+        }
+        dismissState = STATE_BACK_KEY
+        return false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,6 +135,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        backKeyPressed = false
         val state = dismissState
         dismissState = STATE_NONE
         onDismissWithState(state)
